The stock search check in the retail test only proves that a not-found message is absent. Nothing ever gives the retail screen a code that no item has, so the check would pass just as well if that message never appeared at all. Cover the unknown code: scanned into the order it must leave the order empty, and looked up in the stock search it must be reported as not found, with a known code still findable afterwards. The existing check should also judge each of its two lookups separately, so that a miss on either one is caught.

The retail test opens the stock search, sends Enter for the code already in the field, types 4006381333931, sends Enter again, idles the main looper once and then makes a single assertion: the latest toast must not equal msgNotFindItem. That is the whole verdict on two lookups, and it is purely negative. If no toast has been shown, getTextOfLatestToast returns null, null differs from the message, and the assertion passes. So the test cannot tell "both codes were found" from "the search never says anything" or "the search reports a miss with some other text".

The gap is the missing counterpart: a code that matches nothing. Once one lookup is required to produce exactly msgNotFindItem, the absence of that message for a known code starts to mean something. It is also an ordinary case at a counter, where an unlisted product gets scanned, and the order must not pick up a line because of it.

There is a smaller weakness in the same assertion. Since it reads only the latest toast after both lookups, a miss on the first of them goes unnoticed if the second raises any other toast. If it raises none, the assertion does fail, but without saying which code missed. I want each lookup judged by itself, so I put the key press, the idle and the reading of the toast into one helper, lookUp, which clears the recorded toasts first with ShadowToast.reset. What it returns then belongs to that lookup alone, or is null. It takes the field as it stands and does not set the text, because the first lookup in the retail test must keep using the code that is already in the field; typing it again would weaken that check.

Concretely, suppose the lookup of the code already in the field fails with the not-found message and the lookup of 4006381333931 then shows some unrelated toast. Under the present lines the latest toast is the unrelated one, and the assertion passes. Under the new lines the first lookUp returns the not-found message and assertNotEquals fails right there. For a code such as 4006381333948, which no item should have, the present lines have no expectation at all; the new test demands that lookUp return exactly the text of msgNotFindItem.

I give the unknown code its own test instead of slipping it into the retail sale. That sale ends with a check on a single stored line, Orange juice/1.0/4.0, and a miss in the middle of it would blur what a failure means. In a separate test the order starts with nothing in it, so the expectation after the scan is simply that getOrderItems is empty. The unknown code differs from the stored one only in its last two digits, so a lookup that matched loosely on the leading digits would be caught as well.

For the scan made directly into the order I assert only that the order stays empty. The retail screen probably tells the cashier something there too, but I do not know that it uses the same message or a toast at all, so pinning a text would be a guess. In the stock search the expectation is firmer, since the present assertion already names msgNotFindItem as the message that a failed lookup would show. That the search uses this exact string still has to be confirmed by running the new test.

Timing deserves a thought. I could poll with waitFor for the not-found toast, but the negative checks cannot poll for something that should not happen; they rely on one idle being enough. By sending the unknown code through the same helper with the same idle, the positive case also shows that the message arrives by the time the negative cases look for it. If it came later, the new test would fail loudly.

After the miss, the new test types the known code into the same field and expects no not-found message, which pins down that one failed lookup does not spoil the next. It then checks again that the order is empty, since searching should not add lines. The opening comment gets a sentence on this fourth test, as it otherwise speaks only of three order flows. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * scanned barcodes and paid in cash, and a counter order held under a note and recalled. Each test
  * starts from freshDatabase and loginToHome, moves between screens with next, and uses waitFor for
  * rows that appear only some time after a click. Assertions read single values back with one,
- * often joining several columns with '/' so that one string checks a whole row.
+ * often joining several columns with '/' so that one string checks a whole row. A fourth test gives
+ * the retail screen a code that no item has, which must leave the order empty.
  */
 package com.dormevo.restpos;
 
@@ -54,6 +55,17 @@
    */
   private static void type(Activity a, int id, String text) {
     ((EditText) a.findViewById(id)).setText(text);
+  }
+
+  /**
+   * Presses Enter in the stock search's code field, which looks up the code it holds, and returns
+   * the latest toast raised by this lookup alone, or null when it raised none.
+   */
+  private static String lookUp(EditText code) {
+    ShadowToast.reset();
+    code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowToast.getTextOfLatestToast();
   }
 
   @Test public void deliveryOrderIsStoredWithItsCustomerAddressAndFee() throws Exception {
@@ -120,13 +132,12 @@
     // the first code is then typed and looked up the same way.
     Dialog search = ShadowDialog.getLatestDialog();
     EditText code = search.findViewById(R.id.etBarcode);
-    code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    // Each lookup is checked on its own, so a failure points at the code that missed and no later
+    // toast can cover it.
+    String notFound = take.getString(R.string.msgNotFindItem);
+    assertNotEquals(notFound, lookUp(code));
     code.setText("4006381333931");
-    code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    shadowOf(Looper.getMainLooper()).idle();
-    // Only the latest toast is checked, so this shows that the lookup by the first code, made
-    // after the second, raised no not-found message.
-    assertNotEquals(take.getString(R.string.msgNotFindItem), ShadowToast.getTextOfLatestToast());
+    assertNotEquals(notFound, lookUp(code));
     search.dismiss();
     click(take.findViewById(R.id.btnPayment));
     Activity pay = next(take);
@@ -139,6 +150,32 @@
     // A single concatenated entry shows that the search lookups added no order lines besides the
     // one scanned juice.
     assertEquals("Orange juice/1.0/4.0", one("select group_concat(itemName||'/'||qty||'/'||price) from rest_order_item"));
+  }
+
+  @Test public void codeOfNoItemIsReportedAndLeavesTheOrderEmpty() throws Exception {
+    // The unknown code below differs from the juice's code only in its last two digits.
+    freshDatabase().execSQL("update rest_item set barCode='4006381333931' where name='Orange juice'");
+    pref("prefBarcodeScanner", true);
+    Activity home = loginToHome();
+    click(home.findViewById(R.id.menu_order));
+    BaseOrderActivity take = (BaseOrderActivity) next(home);
+    click(take.findViewById(R.id.btnScan));
+    Intent scan = shadowOf(take).getNextStartedActivityForResult().intent;
+    shadowOf(take).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333948"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(take.getOrderItems().isEmpty());
+    click(take.findViewById(R.id.menu_quick_search));
+    scan = shadowOf(take).getNextStartedActivityForResult().intent;
+    shadowOf(take).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333948"));
+    Dialog search = ShadowDialog.getLatestDialog();
+    EditText code = search.findViewById(R.id.etBarcode);
+    String notFound = take.getString(R.string.msgNotFindItem);
+    assertEquals(notFound, lookUp(code));
+    // A miss must not keep the next code from being found.
+    code.setText("4006381333931");
+    assertNotEquals(notFound, lookUp(code));
+    search.dismiss();
+    assertTrue(take.getOrderItems().isEmpty());
   }
 
   @Test public void counterOrderIsHeldUnderANoteAndRecalled() throws Exception {
